The 512-pixel limit on avatar images only works for PNG and JPEG. A GIF or WebP avatar of any width or height is treated as having unknown geometry, so it counts as acceptable as long as its byte size is within the limit. Both formats compress well enough for very large images to pass. Avatars in GIF and in all the common WebP variants should have their real pixel size recognised and be held to the same side limit. PNG and JPEG results must not change, and payloads whose size still cannot be read should be treated as they are now.

The size check in `isOversized` ends with `longestSideOf(bytes)?.let { it > MAX_ACCEPTED_SIDE } ?: false`. `longestSideOf` tries `pngSide` and then `jpegSide`, and nothing else. For any other encoding both return null, and the Elvis operator turns that null into false. The side limit of 512 therefore does not apply to a GIF or a WebP image, and only the byte limit of 512 * 1024 holds it back.

That matters because byte size says little about pixel size in these formats. A flat-coloured GIF or a lossy WebP a few thousand pixels wide can easily stay under the byte limit. The fallback to false is reasonable for encodings that nobody can parse, but GIF and WebP are ordinary avatar formats and both put their dimensions within the first 30 bytes. The gap lies in the parsers, not in the policy.

So I keep the policy and extend `longestSideOf` with two more parsers, `gifSide` and `webpSide`, chained after the existing two. The alternative that the code suggests is to change the `?: false` fallback so that unreadable geometry counts as oversized. That would also turn away images in other encodings that are small and accepted today, and the KDoc on `isOversized` says on purpose that such payloads are rejected only when they exceed the byte limit. I also don't want a general image decoder here, because a few header bytes are enough to answer the question.

GIF is the simple case. After a six-byte signature, either GIF87a or GIF89a, the logical screen descriptor starts with a two-byte width at offset 6 and a two-byte height at offset 8. Ten bytes are enough, so `GIF_HEADER_LENGTH` is 10. For an animated file this is the canvas on which the frames are placed, which is the size that matters for an avatar, so I don't walk the individual frames.

WebP needs more care because the container has three layouts. Every file starts with RIFF, a four-byte length and WEBP at offset 8, followed by the name of the first chunk at offset 12 and its payload at offset 20. The chunk name is "VP8 " with a trailing space for lossy, "VP8L" for lossless and "VP8X" for extended, which covers animation, alpha and metadata. Supporting only one of them would leave the limit dependent on which encoder settings somebody happened to use, so `webpSide` dispatches on all three.

In the lossy layout the payload begins with a three-byte frame tag and a three-byte start code, and then come width and height as 16-bit values. Only the low 14 bits are the size, because the top two bits are a scaling hint. Without a mask, a width of 600 stored with a scale of 1 would read as 0x4258, which is 16984, and a correct image could be turned away. I mask both values with 0x3FFF. I also check the start code, so a chunk that does not begin with a key frame stays unreadable instead of producing a guessed number.

The lossless layout starts with the byte 0x2F and packs width minus one and height minus one as consecutive 14-bit fields into a little-endian 32-bit word. The extended layout stores canvas width minus one and height minus one as 24-bit values, after a flag byte and three reserved bytes. Both therefore need one added back. I take the larger raw value first and add one afterwards, so the correction stands in a single place in each function.

The off-by-one matters exactly at the limit. A lossless image of 512 by 512 has the size bytes FF C1 7F 00. The low 14 bits give 511, the next 14 bits give 511, and the result is 512, which is not greater than `MAX_ACCEPTED_SIDE`, so the image is still accepted. At 513 pixels on either side the result is 513 and the image is oversized. If I forgot the correction, 513 would read as 512 and slip through.

Two more inputs show the difference. A GIF89a header with the bytes D0 07 DC 05 after the signature describes 2000 by 1500 pixels. Today `longestSideOf` returns null and a small file with that header is not oversized, while with the new parser the result is 2000 and `isOversized` returns true. An extended WebP with FF 03 00 and FF 02 00 as its canvas fields is 1024 by 768. It also goes from null to 1024, and from accepted to oversized.

Byte order is the trap in the helpers. `shortAt` and `intAt` read big-endian, as PNG and JPEG require, while GIF and WebP are little-endian. Reading D0 07 with `shortAt` would give 53255 instead of 2000. I add separate `littleShortAt`, `littleTriadAt` and `littleIntAt` functions instead of an endianness parameter, so the existing PNG and JPEG calls stay as they are, and a short comment above `shortAt` states which order it uses. The 32-bit value can come out negative, but the unsigned shift and the mask keep the height field correct.

Signature checks now happen at several offsets, so I move the comparison into one `matchesAt` helper. It checks that the signature fits into the array before it compares, which lets `webpSide` probe offsets 8 and 12 on very short input without its own length check. The loop over `PNG_SIGNATURE` in `pngSide` does the same comparison at offset 0, so it uses the helper too, and its result is the same: null on the first mismatch. Leaving the loop next to the helper would mean two versions of one comparison.

Truncated input keeps the existing attitude, which is unreadable rather than guessed. `gifSide` returns null below 10 bytes, the lossy and extended WebP functions below 30, and the lossless one below 25, because its size word ends at byte 24. An unknown first chunk also gives null. Such payloads, as well as formats for which there is still no parser, end in the same false from `isOversized` as today. The order of the chain does not affect the outcome, because the four signatures exclude each other.

Callers notice one thing: `isOversized` now returns true for GIF and WebP images with a side above 512, and `longestSideOf` returns a number for them where it used to return null. The contact mapper decodes an intent's data with `AvatarPayload.decode` and has a branch on `isOversized`, so large avatars in these formats now take that branch. That is the purpose of the change, but it still has to be checked how that branch answers the user. The comments that describe the limit and the return value name the four formats, so that nobody has to read the parsers to learn which images are measured.

Tests should build headers by hand, as no real image files are needed. I would pin down both GIF signatures, each of the three WebP layouts with width larger than height and the other way round, and the pair 512 and 513 for the lossless and extended layouts. A lossy header with scale bits set should give the masked size, and one with a broken start code should give null. Each format also needs a header cut one byte short that gives null, and a PNG and a JPEG case should confirm that their results stay as they are.

@@ -11,7 +11,7 @@
     /** Maximum accepted decoded avatar byte count. */
     const val MAX_STORED_BYTES = 512 * 1024
 
-    /** Maximum accepted longest image side, in pixels. */
+    /** Maximum accepted longest side, in pixels, of a PNG, JPEG, GIF or WebP image. */
     const val MAX_ACCEPTED_SIDE = 512
 
     /** Target longest side, in pixels, for resized avatar images. */
@@ -30,6 +30,17 @@
         0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
     )
 
+    private val GIF_SIGNATURES: List<ByteArray> = listOf("GIF87a", "GIF89a").map { it.encodeToByteArray() }
+
+    private val RIFF_SIGNATURE: ByteArray = "RIFF".encodeToByteArray()
+    private val WEBP_SIGNATURE: ByteArray = "WEBP".encodeToByteArray()
+
+    // Chunk names are always four characters, so the lossy one ends with a space.
+    private val WEBP_LOSSY: ByteArray = "VP8 ".encodeToByteArray()
+    private val WEBP_LOSSLESS: ByteArray = "VP8L".encodeToByteArray()
+    private val WEBP_EXTENDED: ByteArray = "VP8X".encodeToByteArray()
+    private val WEBP_START_CODE: ByteArray = byteArrayOf(0x9D.toByte(), 0x01, 0x2A)
+
     /**
      * Decodes a `data:…;base64,…` URL into bytes, or null when the value is not one or its
      * Base64 part cannot be decoded.
@@ -55,7 +66,7 @@
     /**
      * Returns whether [bytes] exceed the storage or geometry limit.
      *
-     * A parseable image at or below both limits is retained. A payload whose geometry cannot be read
+     * A PNG, JPEG, GIF or WebP image within both limits is retained. A payload whose geometry cannot be read
      * is rejected only if it also exceeds the byte limit, keeping unknown image encodings bounded.
      */
     fun isOversized(bytes: ByteArray): Boolean {
@@ -65,12 +76,16 @@
             return true
         }
 
-        // Unreadable geometry gives null, which counts as not oversized.
+        // Geometry that no header parser can read gives null, which counts as not oversized.
         return longestSideOf(bytes)?.let { it > MAX_ACCEPTED_SIDE } ?: false
     }
 
-    /** Returns the raster's longest side in pixels, or null when the header is missing or unreadable. */
-    fun longestSideOf(bytes: ByteArray): Int? = pngSide(bytes) ?: jpegSide(bytes)
+    /**
+     * Returns the longest side in pixels of a PNG, JPEG, GIF or WebP image, or null when the header
+     * is missing or unreadable. For an animated image this is the longest side of its canvas.
+     */
+    fun longestSideOf(bytes: ByteArray): Int? =
+        pngSide(bytes) ?: jpegSide(bytes) ?: gifSide(bytes) ?: webpSide(bytes)
 
     private fun pngSide(bytes: ByteArray): Int? {
         // A PNG needs 24 header bytes: an 8-byte signature, then the IHDR chunk's 4-byte length
@@ -80,10 +95,8 @@
             return null
         }
 
-        for (index in PNG_SIGNATURE.indices) {
-            if (bytes[index] != PNG_SIGNATURE[index]) {
-                return null
-            }
+        if (!matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return null
         }
 
         val width = intAt(bytes, PNG_WIDTH_OFFSET)
@@ -125,16 +138,83 @@
         return maxOf(width, height)
     }
 
+    // The logical screen descriptor follows the signature and starts with the canvas width and height.
+    private fun gifSide(bytes: ByteArray): Int? {
+        if (bytes.size < GIF_HEADER_LENGTH || GIF_SIGNATURES.none { matchesAt(bytes, 0, it) }) {
+            return null
+        }
+
+        return maxOf(littleShortAt(bytes, GIF_WIDTH_OFFSET), littleShortAt(bytes, GIF_HEIGHT_OFFSET))
+    }
+
+    // The name of the first chunk tells which of the three WebP layouts holds the size.
+    private fun webpSide(bytes: ByteArray): Int? {
+        if (!matchesAt(bytes, 0, RIFF_SIGNATURE) || !matchesAt(bytes, WEBP_FORM_OFFSET, WEBP_SIGNATURE)) {
+            return null
+        }
+
+        return when {
+            matchesAt(bytes, WEBP_CHUNK_OFFSET, WEBP_LOSSY) -> webpLossySide(bytes)
+            matchesAt(bytes, WEBP_CHUNK_OFFSET, WEBP_LOSSLESS) -> webpLosslessSide(bytes)
+            matchesAt(bytes, WEBP_CHUNK_OFFSET, WEBP_EXTENDED) -> webpExtendedSide(bytes)
+            else -> null
+        }
+    }
+
+    // A three-byte frame tag and the start code precede width and height. The two bits above each
+    // 14-bit side are a scaling hint and are masked out.
+    private fun webpLossySide(bytes: ByteArray): Int? {
+        if (bytes.size < WEBP_HEADER_LENGTH || !matchesAt(bytes, WEBP_PAYLOAD_OFFSET + 3, WEBP_START_CODE)) {
+            return null
+        }
+
+        val width = littleShortAt(bytes, WEBP_PAYLOAD_OFFSET + 6) and WEBP_SIDE_MASK
+        val height = littleShortAt(bytes, WEBP_PAYLOAD_OFFSET + 8) and WEBP_SIDE_MASK
+        return maxOf(width, height)
+    }
+
+    // After the mark byte, width and height are packed as two 14-bit fields, each stored minus one.
+    private fun webpLosslessSide(bytes: ByteArray): Int? {
+        if (bytes.size < WEBP_LOSSLESS_LENGTH || byteAt(bytes, WEBP_PAYLOAD_OFFSET) != WEBP_LOSSLESS_MARK) {
+            return null
+        }
+
+        val packed = littleIntAt(bytes, WEBP_PAYLOAD_OFFSET + 1)
+        return maxOf(packed and WEBP_SIDE_MASK, (packed ushr WEBP_SIDE_BITS) and WEBP_SIDE_MASK) + 1
+    }
+
+    // Four flag and reserved bytes precede the 24-bit canvas width and height, each stored minus one.
+    private fun webpExtendedSide(bytes: ByteArray): Int? {
+        if (bytes.size < WEBP_HEADER_LENGTH) {
+            return null
+        }
+
+        return maxOf(littleTriadAt(bytes, WEBP_PAYLOAD_OFFSET + 4), littleTriadAt(bytes, WEBP_PAYLOAD_OFFSET + 7)) + 1
+    }
+
+    private fun matchesAt(bytes: ByteArray, offset: Int, signature: ByteArray): Boolean =
+        offset + signature.size <= bytes.size && signature.indices.all { bytes[offset + it] == signature[it] }
+
     /**
      * Kotlin bytes are signed, so masking maps, for example, 0xD8 (-40) back to 216.
      */
     private fun byteAt(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and BYTE_MASK
 
+    // PNG and JPEG numbers are big-endian; GIF and WebP use the little-endian readers below.
     private fun shortAt(bytes: ByteArray, index: Int): Int =
         (byteAt(bytes, index) shl 8) or byteAt(bytes, index + 1)
 
     private fun intAt(bytes: ByteArray, index: Int): Int =
         (shortAt(bytes, index) shl 16) or shortAt(bytes, index + 2)
+
+    private fun littleShortAt(bytes: ByteArray, index: Int): Int =
+        byteAt(bytes, index) or (byteAt(bytes, index + 1) shl 8)
+
+    private fun littleTriadAt(bytes: ByteArray, index: Int): Int =
+        littleShortAt(bytes, index) or (byteAt(bytes, index + 2) shl 16)
+
+    private fun littleIntAt(bytes: ByteArray, index: Int): Int =
+        littleShortAt(bytes, index) or (littleShortAt(bytes, index + 2) shl 16)
 
     private const val MIN_JPEG_LENGTH = 4
 
@@ -149,4 +229,17 @@
     private const val JPEG_FRAME_LAST_BYTE = 8
     private const val PNG_WIDTH_OFFSET = 16
     private const val PNG_HEADER_LENGTH = 24
+
+    private const val GIF_WIDTH_OFFSET = 6
+    private const val GIF_HEIGHT_OFFSET = 8
+    private const val GIF_HEADER_LENGTH = 10
+
+    private const val WEBP_FORM_OFFSET = 8
+    private const val WEBP_CHUNK_OFFSET = 12
+    private const val WEBP_PAYLOAD_OFFSET = 20
+    private const val WEBP_LOSSLESS_LENGTH = 25
+    private const val WEBP_HEADER_LENGTH = 30
+    private const val WEBP_LOSSLESS_MARK = 0x2F
+    private const val WEBP_SIDE_BITS = 14
+    private const val WEBP_SIDE_MASK = 0x3FFF
 }
